When Street View pano info cannot be parsed, the errors say little. A parse failure does not say which message failed or how many bytes came in. A low-level I/O failure during merging loses the original exception and keeps only its message text. A missing extension registry gives an empty NullPointerException. The errors should name the message, keep the original cause and carry the parsing context.

The public entry point, parseFromBytes, hands the bytes straight to parseFrom with the default instance and lets any InvalidProtocolBufferException escape unchanged. The library's message for a truncated or malformed payload is generic. A caller that logs it, such as the swig-side parser that feeds pano info to the presenters, cannot tell which message type failed or how large the payload was. Inside dynamicMethod, the MERGE_FROM_STREAM branch has two more weak spots. A null extensionRegistry throws a NullPointerException with no text. An IOException is turned into a fresh InvalidProtocolBufferException built only from e.getMessage(), so the original exception and its stack trace are dropped.

For parseFromBytes, I catch InvalidProtocolBufferException and rethrow a new one. Its message begins with "Unable to parse StreetViewPanoInfo from N bytes: " and ends with the original message. initCause links the new exception to the original. setUnfinishedMessage copies over whatever partial message the library attached, so callers that inspect getUnfinishedMessage see the same object as before. The method still declares and throws InvalidProtocolBufferException. The caller's catch keeps working; only the message text and the cause change, which is the point of the task. I prefer this to changing the MERGE_FROM_STREAM catch for InvalidProtocolBufferException, because that branch runs for every parse path. Prefixing there could double the context, and it knows nothing of the input length.

For the IOException case, I keep the same exception type and the same setUnfinishedMessage(this) call. I only attach the original IOException with initCause before wrapping it in the RuntimeException. The freshly built exception has no cause yet, so initCause cannot throw IllegalStateException. The null-registry check keeps throwing NullPointerException, now with a message that names the argument and the message type. Its behaviour is otherwise unchanged.

On edge cases: data.length is safe to read in the catch block. A null array would fail with a NullPointerException while the input stream is created, before any InvalidProtocolBufferException could arise, so the new catch never sees null. getUnfinishedMessage may return null, and passing null back to setUnfinishedMessage simply leaves it unset, as before. Successful parses take exactly the same path and return the same object.

Take a three-byte input 0x0A 0x05 0x61: tag 10 announces a five-byte string, but only one byte follows. Today parseFromBytes throws the library's truncation message as is. After the change, the thrown message reads "Unable to parse StreetViewPanoInfo from 3 bytes: " followed by that same text, and getCause() returns the original exception. A valid payload with field 1 set still yields a message whose getB() returns the string. A test should pin down both: the prefix and byte count on a truncated input, the original exception as cause, and an unchanged result on a well-formed input.

@@ -120,7 +120,16 @@
 
   public static StreetViewPanoInfo parseFromBytes(byte[] data)
       throws InvalidProtocolBufferException {
-    return parseFrom(DEFAULT_INSTANCE, data);
+    try {
+      return parseFrom(DEFAULT_INSTANCE, data);
+    } catch (InvalidProtocolBufferException e) {
+      InvalidProtocolBufferException detailed =
+          new InvalidProtocolBufferException(
+              "Unable to parse StreetViewPanoInfo from " + data.length + " bytes: "
+                  + e.getMessage());
+      detailed.initCause(e);
+      throw detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+    }
   }
 
   @Override
@@ -141,7 +150,8 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         if (extensionRegistry == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+              "extensionRegistry must not be null when merging StreetViewPanoInfo");
         }
         try {
           if (!this.usingExperimentalRuntime) {
@@ -202,8 +212,10 @@
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(
-              new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          InvalidProtocolBufferException wrapped =
+              new InvalidProtocolBufferException(e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped.setUnfinishedMessage(this));
         }
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
